Building a key from the two seeds is one long blocking call. From start to finish, the code that starts it hears nothing, so a screen waiting for a key can only show an endless spinner and cannot tell slow work from stuck work.

Let a caller optionally follow generation as it advances: how many steps are finished out of how many, with the total also available before the work begins. Counts should rise by one and end exactly at the total. Callers who do not ask for this must get the same key data as today, with no extra setup.

Today buildKeyPair creates its two generators, draws the base matrices, computes matrixN, draws the secret tensors, folds matrixJ into matrixV and matrixW, and hands over to generateMatrices. None of these calls tells the outside anything. A caller who builds a MatrixKeyGenerator and asks it for toPublicKeyData gets control back only when all of it is over, so there is nothing to base a progress display on.

The work does have natural boundaries, though. In buildKeyPair there are three: the base matrices together with matrixN, the secret tensors, and the folding of matrixJ. Inside generateMatrices, one loop finishes a slice of matrixP per pass, and a second finishes the slices for one index of matrixR, matrixS, matrixT and matrixU, ending with the addition of auxMatrixB. Each of these points is a place where a whole piece is done and a count can honestly go up.

So I count three steps before the loops, one per slice of matrixP and one per pass of the second loop. The total is three plus dimF plus dimG, which the constructor already knows because it caches the dimensions. That lets me offer the total through getProgressTotal as soon as the object exists, so a progress bar can be sized before generation starts rather than on the first notification.

The alternative the class itself suggests is polling: the matrices are instance fields, so another thread could watch which of them have been filled in. I do not want that. It ties the watcher to the order in which fields are written, and without any synchronisation the watcher has no guarantee of seeing those writes in time. A small callback on the generating thread is simpler and says exactly what it means.

I also considered a counter field that each step increments. The trouble is that generateMatrices is a public method and buildKeyPair can be run more than once, so a counter would need resetting in the right places and could run past the total if one were missed. Computing the position from the loop index avoids the state entirely. The first loop reports STEPS_BEFORE_SLICES plus index plus one, and the second adds dimF to that.

Take dimF as 2 and dimG as 3. Under the present lines a caller hears nothing until the result comes back. With a listener set, the total is 8, and the listener receives 1, 2 and 3 from buildKeyPair, 4 and 5 from the matrixP loop, then 6, 7 and 8 from the second loop. The last value is 3 plus 2 plus 2 plus 1, which is the total, so the count neither stops short nor overshoots.

Take the same sizes with no listener. The field is null by default, reportProgress sees that and returns, and the calls around it are the same calls in the same order with the same arguments. The generators are built and consumed exactly as before, so the drawn matrices cannot shift. Existing code constructs the generator with the parameters and two seeds and goes straight to toPublicKeyData; it keeps compiling and gets what it gets now.

The listener receives two integers and nothing else. I could pass a stage name or the finished matrix, but a progress display needs neither, and handing out arrays that later steps still read would invite a listener to alter them in the middle of generation. Keeping the interface to counts also leaves me free to rearrange the arithmetic inside a step later without disturbing anyone who listens.

The callback runs on the thread that does the generating, so a slow listener slows generation, and a user interface has to pass the number on to its own thread. If the listener throws an unchecked exception, I let it propagate. Swallowing it would hide a bug in the listener, and propagation gives a caller a plain way to abandon the work. The matrix fields are then only partly filled, but running buildKeyPair again redraws every matrix, so the object is not spoiled. The setter's comment should state both points.

Two limits are worth being plain about. The steps are counts and not time: a pass of the second loop probably costs more than one slice of matrixP, so a bar may slow down in its later part. Weighting would need measurements that differ per device and parameter set, and I would rather give an exact count than a guessed percentage. Also, the full count means the matrices are ready; the TableBlob is assembled just after, so the return of toPublicKeyData remains the signal that the key data exists.

If someone calls generateMatrices directly with a listener set, reports start at 4, since the three earlier steps must already have happened for its inputs to be there. That is consistent with what the numbers mean, so it needs no special case. The overview comment at the top of the file should mention the listener as well, because it describes how the steps fit together and a reader ought to learn there that the listener has no influence on the result.

A test should record every pair the listener receives and check that the first value runs from 1 to getProgressTotal without gaps or repeats, and that the second always equals that total. A second test should generate from the same parameters and seeds with and without a listener and compare matrixN, matrixP and matrixU element by element; that relies on CtrDrbgRandom being deterministic for a given seed, which is probably so but should be confirmed. A third should throw from the listener at some step, check that the exception reaches the caller, then clear the listener and check that a fresh run matches an undisturbed one.

@@ -4,7 +4,9 @@
  * matrixN. It then draws secret tensors from a generator built on seedA, folds matrixJ into
  * matrixV and matrixW, and derives the published matrices in generateMatrices. The steps share
  * state only through the instance fields, each reading matrices an earlier step wrote, so the
- * order in buildKeyPair must be kept; all matrix arithmetic goes through polyMath.
+ * order in buildKeyPair must be kept; all matrix arithmetic goes through polyMath. An optional
+ * ProgressListener is told how many steps are done; it receives counts only and has no influence
+ * on the matrices.
  */
 package cafebabe;
 
@@ -75,6 +77,17 @@
     public int dimF;
 
     public int dimG;
+
+    /**
+     * Steps finished before the slice loops of generateMatrices: the base matrices with matrixN,
+     * the secret tensors, and the folding of matrixJ into matrixV and matrixW.
+     */
+    private static final int STEPS_BEFORE_SLICES = 3;
+
+    /**
+     * Told about every finished generation step; null, the default, when nobody listens.
+     */
+    private ProgressListener progressListener;
 
     /**
      * 矩阵秘钥生成初始化
@@ -94,6 +107,27 @@
         this.dimE = this.params.getDimE();
         this.dimF = this.params.getDimF();
         this.dimG = this.params.getDimG();
+    }
+
+    /**
+     * Sets the listener that follows key generation. It is called on the generating thread, and an
+     * unchecked exception it throws ends the generation and reaches the caller; the matrix fields
+     * are then only partly filled until buildKeyPair runs again.
+     *
+     * @param progressListener the listener, or null to stop reporting
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Number of steps one run of buildKeyPair reports: the steps before the slice loops, one per
+     * slice of matrixP, and one per index of matrixR, matrixS, matrixT and matrixU.
+     *
+     * @return total number of steps, known before generation starts
+     */
+    public int getProgressTotal() {
+        return STEPS_BEFORE_SLICES + this.dimF + this.dimG;
     }
 
     /**
@@ -124,10 +158,14 @@
         CtrDrbgRandom random2 = new CtrDrbgRandom(this.seedA, this.params.getDrbgParam());
         generateBaseMatrices(random1);
         computeMatrixN();
+        reportProgress(1);
         generateSecretMatrices(random2);
+        reportProgress(2);
         // V and W must absorb J before generateMatrices copies V into O and builds P from V and W.
         this.matrixV = this.polyMath.addLinearCombination(this.matrixJ, this.matrixX, this.matrixV);
         this.matrixW = this.polyMath.addLinearCombination(this.matrixJ, this.matrixY, this.matrixW);
+        reportProgress(STEPS_BEFORE_SLICES);
+        // generateMatrices reports the remaining steps itself, one per finished slice index.
         generateMatrices();
     }
 
@@ -166,6 +204,7 @@
             this.matrixP[index] = this.polyMath.addTranspose(this.matrixV[index]);
             this.matrixP[index] = this.polyMath.multiply(this.matrixP[index], this.matrixK);
             this.matrixP[index] = this.polyMath.add(this.matrixP[index], this.matrixW[index]);
+            reportProgress(STEPS_BEFORE_SLICES + index + 1);
         }
         this.matrixR = new short[this.dimG][][];
         this.matrixS = new short[this.dimG][][];
@@ -201,6 +240,30 @@
                 this.polyMath.multiply(this.polyMath.addTranspose(this.auxMatrixA[index]), this.matrixM);
             this.matrixU[index] = this.polyMath.add(this.matrixU[index], auxMatrixM);
             this.matrixU[index] = this.polyMath.add(this.matrixU[index], this.auxMatrixB[index]);
+            // The dimF slices of P were counted by the loop above.
+            reportProgress(STEPS_BEFORE_SLICES + this.dimF + index + 1);
         }
     }
+
+    private void reportProgress(int finishedSteps) {
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onProgress(finishedSteps, getProgressTotal());
+        }
+    }
+
+    /**
+     * Follows the steps of key generation.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after each finished step. The steps are counted, not weighted by the time they
+         * take; when both values are equal, all matrices are ready.
+         *
+         * @param finishedSteps number of steps finished so far, starting at 1 in buildKeyPair
+         * @param totalSteps the value of getProgressTotal
+         */
+        void onProgress(int finishedSteps, int totalSteps);
+    }
 }
